The position list starts loading as soon as the fragment object is built, long before it has a view. If the reply arrives before the list view exists, the message handler uses a list view that is still null and the app crashes. If the view is built again later, it shows the loading state and never leaves it, because no new request is made.

A reply should never be lost or crash the screen because of when it arrives. Whatever last came back, a list, no data or a network error, should show on whichever list view exists, and each toast should still appear once.

The fragment starts `GetMyPositionsRequest` from its constructor through `sendRequest`, and the reply comes back as a message on `mhandler`. The handler's first statement is `listview.setCurrentState(BasePullLoadingListView.State.EMPTY)`. Only after that does it branch on `msg.what`: code 10 fills the list, code -10 clears it and resets the empty text, code -18 resets the empty text, and code 2 only shows a toast. But `listview` is only assigned in `onCreateView`. It is null between construction and the first `onCreateView`.

That gap is real. The activity creates the fragment inline as `new StudyMapFragment()` inside a transaction, and such a transaction probably commits later on the main looper. The request is already running by then. A fast reply, or one served from a cache, can therefore reach `handleMessage` first, and the handler throws a NullPointerException on its first line. The second way this goes wrong is a view that is built again while the fragment object lives on. `onCreateView` calls `listview.showLoading()`, and nothing ever ends that loading, because the only request was the one started in the constructor and its reply has already been used.

The cause in both cases is the same. The handler treats the reply as an event that must land on a view that exists right now, when it is really a result the fragment should keep. So I want the fragment to remember the last list result and apply it whenever a list view exists. When a message arrives and there is a view, the result is applied at once. When `onCreateView` builds a view and a result has already arrived, it is applied there.

I keep two fields: `resultCode`, which stays 0 until a result arrives, and `resultList` for the code-10 payload. The handler first records the result and shows any toast. Toasts use `App.getContext()`, so they don't need the view and still appear exactly once, when the message arrives. After that, only if `listview` is not null, it sets the EMPTY state and calls a small `showResult(int)`. That method holds the view work the switch used to do: `onDataChanged(resultList, resultList.size())` for 10, an empty list plus `noCurrentMap()` for -10, and `noCurrentMap()` alone for -18. `onCreateView` keeps calling `showLoading()` as it does now. After the empty view's image and text are set, it checks for a result already received and, if there is one, sets EMPTY and calls `showResult(resultCode)`. That mirrors the live path, where the loading state is ended by the message setting EMPTY.

There are simpler options in the code. One is to guard the handler with a null check and drop the message. That removes the crash but leaves the screen loading forever, which is just as broken. Another is to move `sendRequest` into `onCreateView`. That changes when the network call happens, sends a request on every view rebuild, and still leaves the public `sendRequest` unsafe to call before a view exists. Keeping the result touches only this class.

Network errors need care. Today code -18 deliberately leaves the data alone and only resets the empty text. If I stored -18 over an earlier 10, a rebuilt view would lose a list that had arrived fine. So -18 only becomes the stored code when nothing has been stored yet. While a view exists, a live -18 still runs just `noCurrentMap()` through `showResult(-18)`, exactly as now. Code -10 replaces whatever was stored and clears `resultList`, matching how the live -10 path wipes the rows with an empty list and count 0. Code 2 and unknown codes are not stored. While a view exists they still set EMPTY first, as the kept comment says, so that behaviour is unchanged.

Replaying code 10 calls `onDataChanged` with the saved list on a view that `init` was given the `list` field. Because the -10 path clears rows by passing a fresh empty list, `onDataChanged` probably replaces its contents rather than appending to them. If so, replaying doesn't duplicate rows and the item click, which indexes `list`, still lines up. I'd still check that against `BasePullLoadingListView`.

Two examples. A code-10 reply with three positions arrives before `onCreateView`. Today that is a crash on the null `listview`. With the change, `resultCode` becomes 10 and `resultList` holds the three positions. `onCreateView` then shows loading, sees code 10, sets EMPTY and passes the three items with count 3. Second example: a -10 reply with the message "暂无数据！" arrives while the view exists. Today it sets EMPTY, clears the rows and sets the text "暂无产品课程" with no toast. After the change the same happens on that view. A later rebuilt view shows the same cleared list and text instead of loading forever.

A test should deliver each of 10, -10 and -18 before the view exists and assert that there is no crash and that the right state appears once the view is built. It should check that a -18 after a 10 keeps the list on a rebuilt view, and that each toast fires once per message, not again on replay.

@@ -46,6 +46,10 @@
 	private ArrayList<Position> list = new ArrayList<Position>();
 	private BasePullLoadingListView<Position> listview = null;
 	private StudyMapAdapter adapter = null;
+	// The last list result (code 10, -10 or -18), kept so that a list view built after it arrived
+	// still shows it; 0 while no such result has come.
+	private int resultCode = 0;
+	private ArrayList<Position> resultList = null;
 
 	public StudyMapFragment() {
 		// Field initializers run before the constructor body, so mhandler is already built when
@@ -57,20 +61,16 @@
 	private Handler mhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message, including code 2 and unknown codes, first sets the list state to
-			// EMPTY, which ends the loading shown in onCreateView.
-			listview.setCurrentState(BasePullLoadingListView.State.EMPTY);
+			// Toasts use the application context, so they are shown as soon as a message comes,
+			// whether or not the list view exists yet.
 			switch (msg.what) {
 			case 10: // 请求成功
-				ArrayList<Position> posList = (ArrayList<Position>) msg.obj;
-				// The count passed is the size of the received list, so the list view gets exactly
-				// as many items as the reply contains.
-				listview.onDataChanged(posList, posList.size());
+				resultCode = 10;
+				resultList = (ArrayList<Position>) msg.obj;
 				break;
 			case -10: // 无数据
-				// An empty list with count 0 clears any rows shown before.
-				listview.onDataChanged(new ArrayList<Position>(), 0);
-				noCurrentMap();
+				resultCode = -10;
+				resultList = null;
 				String errormsg = (String) msg.obj;
 				// A toast is shown only for a non-empty message without the no-data text, so a
 				// plain no-data reply shows just the empty view.
@@ -79,8 +79,10 @@
 				}
 				break;
 			case -18: // 网络错误
-				// The data is left unchanged here; only the empty view's text is reset.
-				noCurrentMap();
+				// A network error does not replace a list result that already arrived.
+				if (resultCode == 0) {
+					resultCode = -18;
+				}
 				Toast.makeText(App.getContext(), R.string.error_network, Toast.LENGTH_SHORT).show();
 				break;
 			case 2: // 非WiFi网络
@@ -88,6 +90,14 @@
 				break;
 			default:
 				break;
+			}
+			// The request starts in the constructor, so the reply can come before onCreateView has
+			// built the list view; the kept result is then shown there instead.
+			if (listview != null) {
+				// Every message, including code 2 and unknown codes, first sets the list state to
+				// EMPTY, which ends the loading shown in onCreateView.
+				listview.setCurrentState(BasePullLoadingListView.State.EMPTY);
+				showResult(msg.what);
 			}
 
 		}
@@ -97,6 +107,27 @@
 		// This is the same text set in onCreateView, so the empty view reads the same however it
 		// was reached.
 		listview.getEmptyView().setText("暂无产品课程");
+	}
+
+	private void showResult(int code) {
+		switch (code) {
+		case 10: // 请求成功
+			// The count passed is the size of the received list, so the list view gets exactly
+			// as many items as the reply contains.
+			listview.onDataChanged(resultList, resultList.size());
+			break;
+		case -10: // 无数据
+			// An empty list with count 0 clears any rows shown before.
+			listview.onDataChanged(new ArrayList<Position>(), 0);
+			noCurrentMap();
+			break;
+		case -18: // 网络错误
+			// The data is left unchanged here; only the empty view's text is reset.
+			noCurrentMap();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -115,6 +146,12 @@
 		listview.showLoading();
 		listview.getEmptyView().setImage(R.drawable.empty_studymap);
 		listview.getEmptyView().setText("暂无产品课程");
+		// A result that came before this view existed ends the loading here, as a live message
+		// would.
+		if (resultCode != 0) {
+			listview.setCurrentState(BasePullLoadingListView.State.EMPTY);
+			showResult(resultCode);
+		}
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
